When a like or unlike request on a team feed post fails, it is rolled back at the first sign of trouble. A brief network drop or a gateway hiccup (HTTP 502, 503 or 504) undoes the user's optimistic like and shows an error, even though simply sending the request again would very likely succeed. Callers should be able to allow a limited number of automatic re-sends for these transient failures before the like is rolled back. Existing callers that ask for nothing must keep today's behaviour exactly, and canceled requests must never be re-sent.

Today the callback has exactly two outcomes. `onResponse` logs a sync message only when the HTTP status is successful, the body exists and `basicResponse.isSuccess()` holds. Every other response reads `response.code()`, builds a message and calls `SocialTeamFeedFragment.toggleLike` with the post, the `adding` flag, a delta of 1 or -1 and an error text. `onFailure` does the same with the `connection_lost` string after logging "Erreur r\u00e9seau Like". Both paths do nothing unless the fragment's `viewLifecycle.payload` flag is true. So one dropped packet or a 503 from a gateway costs the user their like, although nothing is wrong with the request itself.

The callback already holds everything needed to try again. Retrofit's `Call` offers `clone()`, which gives a fresh call with the same request, and `enqueue` takes a callback. A new instance of this same class with one retry fewer can therefore be that callback. I add a `retriesLeft` field, a second constructor that takes a retry count and clamps it to zero with `Math.max`, and I keep the three-argument constructor, which delegates with 0. The fragment probably builds the callback through that constructor today, so it keeps exactly the behaviour it has now. Retrying is opt-in.

I am deliberately narrow about what counts as transient. A like is not obviously idempotent. If the first add reached the server and only the answer was lost, a second add may well be rejected as already liked, and that rejection then rolls back a like the server actually holds. I only retry where the request most likely never reached the application: network failures in `onFailure`, and the gateway statuses 502, 503 and 504 in `onResponse`, checked by a small static `isTransient`. Plain 500s, 4xx codes and a 200 whose body says `success` false still take the error path at once, because re-sending will not change those answers. Keeping the default at zero also leaves that trade-off to the caller.

One alternative is a loop or a counter inside a single callback instance that re-enqueues itself. A fresh instance per attempt is simpler, keeps every field final, and means each attempt re-checks the view-lifecycle flag on its own. The retry sits inside the existing `AtomicBoolean` guard in both methods. So once the view is gone no further attempt is sent, and a response that arrives later is ignored as today.

Cancellation needs care. When the fragment cancels the call, OkHttp reports it through `onFailure` with an IOException. Re-sending it would defeat the cancellation, so `onFailure` retries only when `call.isCanceled()` is false. A canceled call with retries left falls through to the normal error log and rollback, as it does today. In `onResponse` the transient check runs after `int code = response.code();` and before the message is built. It never touches the body, which is null for these error statuses anyway.

Two examples with an add. A network failure with the old constructor: `retriesLeft` is 0, so the error is logged and `toggleLike(feedFragment, post, true, 1, <connection_lost text>)` runs, exactly as now. With `retries` 1, the first failure logs a warning and enqueues a clone with `retriesLeft` 0. If that clone fails too, the rollback happens with the same arguments as before. A 503 with `retries` 2 is sent up to three times in total. Today it rolls back immediately with "HTTP 503" in the log and the `erreur` prefix on `message`.

The class header comment says that any other response and any network failure calls `toggleLike`. That stops being true once retries are granted, so I amend it to describe the re-send. The new field gets a short doc comment naming the statuses. The retry helper logs the remaining count in the same French wording as the existing messages.

A test should pin down several cases. The three-argument constructor never calls `clone()` and rolls back on the first failure. A network failure with `retries` 1 enqueues exactly one clone and rolls back after the second failure. A canceled call is never cloned. A 500, a 404 and a 200 with `isSuccess()` false roll back immediately even when retries remain. A negative retry count behaves like zero. Finally, when `viewLifecycle.payload` is false, neither a retry nor a rollback happens.

@@ -3,7 +3,9 @@
  * the fragment's view-lifecycle flag is true. A successful HTTP response whose body also reports
  * success just logs that the like was synced. Any other response, and any network failure, calls
  * the fragment's static toggleLike with the post, the adding flag, a delta of 1 when adding or -1
- * when removing, and an error text for the user.
+ * when removing, and an error text for the user. When retries were granted, a network failure
+ * (unless the call was canceled) or an HTTP 502, 503 or 504 first re-sends a clone of the call
+ * with one retry fewer instead of rolling back.
  */
 package app.ui2;
 
@@ -29,10 +31,28 @@
      */
     public final boolean adding;
     public final TimelinePost post;
+    /**
+     * Number of further attempts allowed after a network failure or a gateway error (HTTP 502,
+     * 503 or 504) before the like is rolled back; 0 rolls back at the first failure.
+     */
+    public final int retriesLeft;
     public LikeResponseCallback2(SocialTeamFeedFragment fragment, boolean adding, TimelinePost timelinePost) {
+        this(fragment, adding, timelinePost, 0);
+    }
+    public LikeResponseCallback2(SocialTeamFeedFragment fragment, boolean adding, TimelinePost timelinePost, int retries) {
         this.fragment = fragment;
         this.adding = adding;
         this.post = timelinePost;
+        this.retriesLeft = Math.max(0, retries);
+    }
+    // Gateway errors: the request most likely never reached the server, so re-sending is safe.
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+    private void retry(Call<BasicResponse<Void>> call) {
+        int remaining = this.retriesLeft - 1;
+        Log.w("SocialTeamFeed", "Like (" + (this.adding ? "add" : "remove") + ") nouvel essai, " + remaining + " restant(s)");
+        call.clone().enqueue(new LikeResponseCallback2(this.fragment, this.adding, this.post, remaining));
     }
     @Override
     public final void onResponse(Call<BasicResponse<Void>> call, Response<BasicResponse<Void>> result) {
@@ -51,6 +71,11 @@
                 return;
             }
             int code = response.code();
+            if (isTransient(code) && this.retriesLeft > 0) {
+                Log.w("SocialTeamFeed", "Erreur Like Serveur transitoire: HTTP " + code);
+                retry(call);
+                return;
+            }
             // The server's message is used when a body exists, otherwise the localized
             // unknown-error text.
             String message = basicResponse != null ? basicResponse.getMessage() : feedFragment.getString(R.string.error_unknown);
@@ -66,6 +91,12 @@
     public final void onFailure(Call<BasicResponse<Void>> call, Throwable error) {
         SocialTeamFeedFragment feedFragment = this.fragment;
         if (((AtomicBoolean) feedFragment.viewLifecycle.payload).get()) {
+            // A canceled call is never re-sent, whatever retries remain.
+            if (this.retriesLeft > 0 && !call.isCanceled()) {
+                Log.w("SocialTeamFeed", "Erreur r\u00e9seau Like, nouvel essai", error);
+                retry(call);
+                return;
+            }
             Log.e("SocialTeamFeed", "Erreur r\u00e9seau Like", error);
             boolean adding = this.adding;
             int delta = adding ? 1 : -1;
